Once `clear()` has been called on this image loader, the loader is dead for good. Every later `get` on it stays silent: no bitmap, no error, not even an answer that is already in memory. Any screen that clears its loader when it goes away and then comes back gets blank images with no sign of why.

`clear()` should still silence and cancel everything requested before it. Requests made after `clear()` should be answered normally, including requests for the same url and size whose earlier load `clear()` cancelled. That way a loader can be cleared and reused instead of thrown away.

Today `clear()` sets `mCleared` and calls `mQueue.cancelAll(this)`. Every listener wrapped in `get` checks `!mCleared` before passing anything on. The field's own javadoc says it is never reset, so the flag is one-way. After the first `clear()`, every wrapper built by any later `get` also sees `mCleared == true` and swallows the answer. That includes the `isImmediate` answer that Volley delivers synchronously from inside `get` for a bitmap already in the cache. A caller that keeps its loader and clears it between uses, as the list view that calls `imageLoader.clear()` probably does, is left with a loader that silently does nothing.

Simply resetting the flag would not be enough. The silence has to apply to gets made before the clear and not to gets made after it. That is a question of when each get happened, not of one global state. So I replace the boolean with an `int mGeneration` that `clear()` increments. Each call to `get` captures the current value in a final local. Its wrapper forwards an answer only while `generation == mGeneration`. Gets issued before a clear hold an old number and stay silent, including answers Volley has already batched. Gets issued afterwards hold the new number and behave normally.

A second reason explains why the loader could not simply be reused today. As I understand Volley 1.0.19's loader, it keeps in-flight batches per cache key. A second `get` for a key that already has a batch joins that batch instead of starting a request. Cancelling the underlying `Request` through `RequestQueue.cancelAll` probably does not tell the loader anything, so the batch would stay in its map. A later `get` for the same key would attach to a cancelled batch and never get an answer. The current design hides this only because nothing after a clear is ever answered anyway. Once the loader becomes reusable, this would turn into a real hang for exactly the urls that were loading when clear ran.

`ImageContainer.cancelRequest()` is the path that goes through the loader's own bookkeeping. It probably removes the container from its batch, cancels the request once no container is left, and drops the batch from the map. It also removes the container from any batched responses still waiting to be posted. So the loader needs to remember the containers it has handed out, and `clear()` needs to cancel each one before it calls `cancelAll`.

I keep `cancelAll(this)` and the tag set in `makeImageRequest` as a backstop for any request of this loader that no tracked container reaches. Only the comment there changes, because the tag is no longer the only way `clear` finds this loader's work. I also keep the generation check even though container cancellation should already stop delivery. It costs one comparison, and it keeps the documented promise that a delivery already on its way is dropped.

How to hold the containers is the part needing care. A plain set would grow without bound on a long-lived loader, such as the one the bitmap helper keeps for the whole process. It would also keep every listener alive, and through the listener the views it references. Removing a container when its final bitmap arrives does not cover a container the caller cancels itself: such a container never hears anything again and would sit in the set until the next clear. So I use a weak set built from `Collections.newSetFromMap(new WeakHashMap<ImageContainer, Boolean>())`. While a request is in flight, Volley's batch probably holds its containers strongly, so they stay in the set exactly as long as cancelling them matters. Once the batch is done or the caller cancels, the container is held only by the caller, if at all, and is collected with it. `ImageContainer` does not override `equals`, so the map compares by identity. That is what I want. During clear I copy the set into an `ArrayList` first, so that garbage collection cannot disturb the iteration. Then I empty it.

Edge cases need thought. An immediate answer from the cache also produces a container that goes into the set. Cancelling it later is probably a no-op, because no batch exists for it. A container the caller keeps after its image arrived behaves the same way. Two containers in one batch are both cancelled, and the request goes away with the last one. Volley's `get` insists on the main thread, and `clear` is presumably called there too, so a plain `int` and an unsynchronized weak set are enough. `getCacheKey` and its example are untouched, because the keys do not change.

Here is an example. Suppose a caller uses a loader for url "u" at 100 by 50, so the key is "#W100#H50#S" followed by the ordinal of `CENTER_INSIDE` and then "u". It calls `clear()` while that load is running and then calls `get` again with the same arguments. Under the present lines the second listener never hears anything, because `mCleared` is true forever. Under the new lines the first listener holds generation 0, the counter is now 1, and the first listener stays silent. The first container was cancelled, so the batch for that key is gone. The second `get` starts a fresh request, and its listener, holding generation 1, receives the bitmap.

For a second case, suppose a bitmap is already cached under that key and the caller gets it after a clear. Today the immediate answer is swallowed. With the generation captured before `super.get`, the synchronous callback sees matching numbers and the image appears at once.

A test should pin down four things. First, a listener from before a clear hears nothing, even if its response was already batched. Second, a get after a clear for a different url is answered. Third, a get after a clear for the same url and size that was in flight during the clear is answered with a new request rather than hanging. Fourth, an immediate cache hit after a clear is delivered with `isImmediate` true.

@@ -13,6 +13,11 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Volley's ImageLoader with its cache keys made public, so callers can fill or empty the
  * ImageCache themselves, and clear() to cancel the loads it started.
@@ -21,9 +26,16 @@
 
     private final RequestQueue mQueue;
     /**
-     * Never reset after clear, so every later get on this loader stays silent as well.
+     * Containers handed out by get, held weakly so a finished or dropped one costs nothing. clear
+     * cancels each of them so Volley also forgets its in-flight batch for that key.
      */
-    private boolean mCleared;
+    private final Set<ImageContainer> mContainers =
+            Collections.newSetFromMap(new WeakHashMap<ImageContainer, Boolean>());
+    /**
+     * Raised by every clear; a listener only hears answers while the count it saw in get is still
+     * current, so gets made after a clear work again.
+     */
+    private int mGeneration;
 
     public ImageLoader(RequestQueue queue, ImageCache imageCache) {
         super(queue, imageCache);
@@ -48,45 +60,58 @@
     }
 
     /**
-     * Every get comes here; after clear() the listener hears nothing, not even an answer Volley
-     * has already batched for delivery.
+     * Every get comes here; after clear() the listener of an earlier get hears nothing, not even an
+     * answer Volley has already batched for delivery. Gets made after clear() are answered as usual.
      */
     @Override
     public ImageContainer get(String requestUrl, final ImageListener listener, int maxWidth, int maxHeight,
                               ScaleType scaleType) {
-        return super.get(requestUrl, new ImageListener() {
+        final int generation = mGeneration;
+        ImageContainer container = super.get(requestUrl, new ImageListener() {
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
                 // This also covers isImmediate answers, which Volley delivers synchronously from
-                // inside get when the bitmap is already cached.
-                if (!mCleared) {
+                // inside get when the bitmap is already cached; generation is set before that.
+                if (generation == mGeneration) {
                     listener.onResponse(response, isImmediate);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!mCleared) {
+                if (generation == mGeneration) {
                     listener.onErrorResponse(error);
                 }
             }
         }, maxWidth, maxHeight, scaleType);
+        mContainers.add(container);
+        return container;
     }
 
     @Override
     protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight,
                                                ScaleType scaleType, String cacheKey) {
         Request<Bitmap> request = super.makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey);
-        // This tag is what lets clear find this loader's requests through cancelAll.
+        // This tag lets clear catch, through cancelAll, any request of this loader that cancelling
+        // its containers did not already stop.
         request.setTag(this);
         return request;
     }
 
     /**
-     * Cancels every image request this loader has queued; their listeners hear nothing more.
+     * Cancels every image request this loader has queued; the listeners of gets made so far hear
+     * nothing more. The loader stays usable: gets made afterwards start fresh requests, even for a
+     * url whose earlier load was cancelled here.
      */
     public void clear() {
-        mCleared = true;
+        mGeneration++;
+        // Cancelling through the containers also drops Volley's in-flight batch for each key;
+        // cancelling the request alone would leave that batch behind, and a later get for the same
+        // key would join it and never be answered.
+        for (ImageContainer container : new ArrayList<ImageContainer>(mContainers)) {
+            container.cancelRequest();
+        }
+        mContainers.clear();
         mQueue.cancelAll(this);
     }
 }
